When the shared view helpers of the contest tests fail, they say too little. A view that cannot be reached gives only "not on the screen", "off the screen" or "under another window", without saying which view, what hides it or which window is in the way. Asking a list for a row it does not have ends in a bare NullPointerException. The failure itself should name the view or list and the cause. What passes and what fails must stay the same, and the tests should pin the new texts for a hidden view and a missing row.

The three assertions in reach each carry a fixed text. The first joins two conditions, isShown and getGlobalVisibleRect, under "not on the screen", so a hidden ancestor, a detached view and a view clipped away all read the same. The second says "off the screen" without the rectangle or the display size, although both are at hand. The third runs once per later window and says "under another window" without telling which one it stopped at.

The row helper is worse off. It scrolls, idles the looper, then reads itemView straight from the holder lookup, and its own comment admits that a missing holder ends in a NullPointerException. That could mean too few items, no adapter yet, or a list that was never laid out because something around it is hidden. Other test classes call reach and row directly, so a vague failure there costs a debugging session in a test whose author may not know these helpers.

The information is all present when the check fails, so I put it in the messages and leave every condition as it is. For identifying a view I considered building a name from its class and resource id, but View's own toString already gives the class, the visibility flags, the bounds and the id where there is one, and it copes with ids that have no resource name. Concatenating the view is shorter and more dependable than a formatter of my own.

What toString does not tell is which ancestor is to blame. For that I want a small private helper that climbs the way isShown does: it stops at the first view that is not VISIBLE, or at the top. It reports the view itself, the ancestor, or that there is no window when the top has no parent at all. If the view counts as shown it returns an empty string, which in reach leaves only the clipped case, and the bounds in the view's text help there. The same helper serves row, since a list under a gone parent is a likely reason for having no holders.

Take a view inside a FrameLayout set to GONE. Today reach fails with just "not on the screen". With the change it says "not on the screen: ", then the view, then ", hidden by " and the layout. Take a list of three items asked for row 5: the lookup gives null and today the test dies on .itemView. Afterwards it fails with "no row 5 (3 items) in " followed by the list.

A few details need care. The intersect call changes the rectangle it is given, but Java evaluates the message argument first, so the text shows the position before clipping. In the window loop, a failing non-modal window is necessarily one containing the centre of the visible part, so the message can state that, while a modal one is described as taking every touch. Window titles come from the layout parameters already fetched. A list without an adapter must not throw while its message is being put together, so that case gets its own wording.

The messages are built even when the check passes, since assertTrue takes a ready string. That is a few string joins per view and per later window, which I accept in order to keep the assertions in their present shape. The one change in kind is that a missing row now raises an AssertionError instead of a NullPointerException; either one fails the test, and the comment in row that promises the exception has to go.

Two cases should pin this down without any screen. One puts a view in a gone layout and compares the whole message, so that both the view and the layout must be named. The other asks a list with a layout manager but no adapter for row 3 and expects the position, the missing adapter and the missing window. Both catch the AssertionError and compare afterwards, with the text starting as null, so a helper that wrongly passes fails the case too.

@@ -121,7 +121,7 @@
         Rect at = new Rect();
         // isShown fails if the view or any ancestor is hidden, and getGlobalVisibleRect fails if
         // nothing of it is visible.
-        assertTrue("not on the screen", view.isShown() && view.getGlobalVisibleRect(at));
+        assertTrue("not on the screen: " + view + hiddenBy(view), view.isShown() && view.getGlobalVisibleRect(at));
         int[] window = new int[2];
         view.getRootView().getLocationOnScreen(window);
         // The visible rectangle is relative to its window, so it is moved by the window's screen
@@ -130,7 +130,8 @@
         DisplayMetrics screen = view.getResources().getDisplayMetrics();
         // intersect both checks for overlap with the display and clips the rectangle to it; its
         // centre, used below, is then on the screen.
-        assertTrue("off the screen", at.intersect(0, 0, screen.widthPixels, screen.heightPixels));
+        assertTrue("off the screen: " + view + " at " + at.toShortString() + ", screen " + screen.widthPixels + "x" + screen.heightPixels,
+                at.intersect(0, 0, screen.widthPixels, screen.heightPixels));
         // no later window takes the touch: a dialog takes every touch, a pop-up those on it (another activity's
         // screen is passed over: the tests keep the screens they came back from)
         List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
@@ -145,7 +146,9 @@
             boolean modal = (flags & (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)) == 0;
             // Each later window passes if hidden, an activity's base window, untouchable, or a
             // non-modal window that does not cover the centre of the view's visible part.
-            assertTrue("under another window", !over.isShown() || lp.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION || (flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0
+            String how = modal ? ", which takes every touch" : ", which covers its centre";
+            assertTrue("under another window: " + view + " under \"" + lp.getTitle() + "\" " + over + how,
+                    !over.isShown() || lp.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION || (flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0
                     || !modal && !new Rect(window[0], window[1], window[0] + over.getWidth(), window[1] + over.getHeight()).contains(at.centerX(), at.centerY()));
         }
         return view;
@@ -180,9 +183,22 @@
     public static View row(RecyclerView list, int position) {
         ((androidx.recyclerview.widget.LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // If the row still has no holder, the lookup returns null and the caller fails with a
-        // NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        String size = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        // If the row still has no holder, the failure tells the list's size and whether the list
+        // itself is hidden, since a hidden list may never be laid out.
+        assertTrue("no row " + position + " (" + size + ") in " + list + hiddenBy(list), holder != null);
+        return holder.itemView;
+    }
+
+    /** Why the view does not count as shown, to end a failure's message: what hides it, or that it is in no window; empty if it is shown. */
+    private static String hiddenBy(View view) {
+        View v = view;
+        // Climbs as isShown does, to the first view that is not visible or to the top.
+        while (v.getVisibility() == View.VISIBLE && v.getParent() instanceof View) v = (View) v.getParent();
+        if (v.getVisibility() != View.VISIBLE) return v == view ? ", hidden itself" : ", hidden by " + v;
+        // The root of a window has a parent that is not a view; a detached root has none.
+        return v.getParent() == null ? ", in no window" : "";
     }
 
     /** Home screen, its fantasy entry, the lobby's upcoming match (through its offer) or its live one. */
@@ -235,6 +251,34 @@
         // Scrolling first makes sure the holder for that position exists.
         row(list, position);
         return (CategoryContestAdapter.ContestViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    @Test
+    public void aViewOutOfReachIsNamedWithWhatHidesIt() {
+        android.widget.FrameLayout around = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
+        View inside = new View(RuntimeEnvironment.getApplication());
+        around.addView(inside);
+        around.setVisibility(View.GONE);
+        String said = null;
+        try {
+            reach(inside);
+        } catch (AssertionError e) {
+            said = e.getMessage();
+        }
+        assertEquals("not on the screen: " + inside + ", hidden by " + around, said);
+    }
+
+    @Test
+    public void aMissingRowIsNamedWithItsList() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        String said = null;
+        try {
+            row(list, 3);
+        } catch (AssertionError e) {
+            said = e.getMessage();
+        }
+        assertEquals("no row 3 (no adapter) in " + list + ", in no window", said);
     }
 
     @Test
